The consent-retention message builds its whole sentence first and then searches that finished text for each bracketed title to decide where each tappable link goes. This works only because each title happens to appear exactly once, a fact a code comment has to point out. If someone rewords the message, the link can land in the wrong place or the build can crash. Please make each link sit over its title as a direct result of how the text is put together. The visible wording, the link ranges and the dialog behaviour must stay exactly as they are today.

Today `buildContent` concatenates the whole message into a single `SpannableStringBuilder`. It then calls `ssb.toString().indexOf(PRIVACY)` and `ssb.toString().indexOf(AGREEMENT)` to find where each title lies, and attaches the span returned by `UserAuthManager.createPrivacyPolicySpan` or `createUserAgreementSpan` over that range. The builder already knew exactly where each title went at the moment it was joined in. The code throws that knowledge away and then recovers it by searching, copying the whole text to a `String` twice along the way.

The search is the weak spot, and the comment beside it says as much. It explains that `indexOf` takes the first match and that this is fine only because each title occurs once. That assumption lives in the wording, not in the code. Suppose the sentence is later changed to mention 《隐私政策》 earlier, for example in a lead-in clause. The privacy link would then jump to that first mention. Suppose instead a title constant and the literal text drift apart. `indexOf` would return -1, and `setSpan` would get -1 as a start, which throws instead of showing the dialog. The risk sits on the path a user takes after declining consent, a place where a crash is particularly unwelcome.

The clearer idiom is to attach each span while appending its title. I record `ssb.length()` before appending, append the title, and then span from the recorded start to the new length. The range is then correct by construction, whatever the rest of the sentence says. I put this in a small private helper, `appendLink(SpannableStringBuilder, String, Object)`, so that both links use the same three steps. `buildContent` then reads in the order the sentence is spoken: intro, privacy link, "和", agreement link, closing clause. The span parameter is typed `Object` because `setSpan` accepts any `Object`. That way I make no assumption about what the two factory methods in `UserAuthManager` return.

`SpannableStringBuilder` also has an `append(CharSequence, Object, int)` overload that does the same thing in one call, but it only exists on newer API levels. I don't want this dialog to depend on the app's minimum SDK when an equivalent made from `length`, `append` and `setSpan` works everywhere. I also keep the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag already used here, so the link does not grow if text is later inserted at its edges.

Here is a worked example under the current wording. The intro "我们非常重视您的个人信息保护。若您不同意" is 20 characters, and `PRIVACY` is 6. Under the present code, `indexOf` returns 20 and the privacy span covers 20 to 26. "和" sits at 26, `indexOf(AGREEMENT)` returns 27, and the agreement span covers 27 to 33. Under the new code, the length before the privacy append is 20 and 26 after it. After appending "和" it is 27, and after the agreement title it is 33. The ranges, the flags and the order in which the two spans are created are all identical, so the text view and `LinkMovementMethod` behave as before. Now take a hypothetical rewording where the intro itself also contains 《隐私政策》. The old code would link the first occurrence, while the new code still links the one appended through `appendLink`.

Nothing outside `buildContent` changes. The sole caller builds the content with `AuthRetainDialog.buildContent(activity)` and passes it into `show`, and it gets back a `CharSequence` with the same characters and spans. `show`, the `Callback` interface and the button and cancel wiring stay untouched. The constants `PRIVACY` and `AGREEMENT` remain and are now used only as the appended titles.

Two comments need attention. The one explaining the first-match behaviour of `indexOf` becomes false and is replaced by one stating that each span is attached as its title is appended. The file header describes what this class does, so I extend its first sentence to mention how the links are placed and rewrap the lines.

A test should build the content and check three things. The resulting string should equal the old concatenated sentence. There should be exactly two spans. Their start and end offsets should be 20 to 26 and 27 to 33, and the substring under each should equal the corresponding title.

@@ -1,6 +1,7 @@
 /*
- * Builds the retention message with two tappable links and shows it in a CustomDialog whose
- * buttons and cancel each map to one Callback method. The content is passed into show, so a caller
+ * Builds the retention message with two tappable links, attaching each link span as its title is
+ * appended, and shows it in a CustomDialog whose buttons and cancel each map to one Callback
+ * method. The content is passed into show, so a caller
  * may use buildContent or its own text. The links react to taps only because show gives the text
  * view LinkMovementMethod.
  */
@@ -31,14 +32,13 @@
     private static final String AGREEMENT = "《用户协议》";
 
     public static CharSequence buildContent(Activity activity) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("我们非常重视您的个人信息保护。若您不同意" + PRIVACY + "和"
-                + AGREEMENT + "，可以试用简单体验模式，该模式只提供基础的浏览功能。");
-        // indexOf takes the first match; each title occurs once in the text, so each span covers
-        // exactly its bracketed title.
-        int privacy = ssb.toString().indexOf(PRIVACY);
-        ssb.setSpan(UserAuthManager.createPrivacyPolicySpan(activity), privacy, privacy + PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int agreement = ssb.toString().indexOf(AGREEMENT);
-        ssb.setSpan(UserAuthManager.createUserAgreementSpan(activity), agreement, agreement + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link span is attached while its title is appended, so it covers exactly that title
+        // without searching the finished text for it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("我们非常重视您的个人信息保护。若您不同意");
+        appendLink(ssb, PRIVACY, UserAuthManager.createPrivacyPolicySpan(activity));
+        ssb.append("和");
+        appendLink(ssb, AGREEMENT, UserAuthManager.createUserAgreementSpan(activity));
+        ssb.append("，可以试用简单体验模式，该模式只提供基础的浏览功能。");
         return ssb;
     }
 
@@ -69,4 +69,13 @@
         dialog.setOnCancelListener(d -> callback.onCancel());
         dialog.show();
     }
+
+    /**
+     * Appends {@code title} to {@code ssb} and marks exactly the appended range with {@code span}.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String title, Object span) {
+        int start = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
